When the place lookup for a new area returns a point without any zoom, or returns neither a point nor usable bounds, the map silently stays where it is. No camera move happens, so no houses are loaded for the new filters, and the previous area's markers stay on screen. The map should always either move to what the reply offers or reload houses for the current view.

At the end of moveToSuburb the camera is only moved in two cases. The first is when suburbBean.getCoor() is non-null and a zoom is found in either the coor or the bean. The second is when there is no coor and the bounds list has at least two entries. If the coor is present but both zoom strings are empty, the inner if/else-if falls through and nothing happens, even when usable bounds are in the same reply. If there is no coor and fewer than two bounds, nothing happens either. The spinner is hidden just before this, so the screen looks settled. But apart from the my-location button, houses are only loaded from onCameraIdle, and with no camera move there is probably no idle, so loadHouses never runs by itself with the new requestParams. The markers from the previous area remain, even though loadAddressDetails has already cleared lastHouseIds and replaced the filters. A coor whose lat or lng is empty also makes Double.valueOf throw rather than fall back.

I want to keep today's priority for every reply that already works. A point with a coor zoom comes first, then a point with the bean-level zoom, then bounds when no coor exists. Only the cases that currently do nothing get new behaviour. After the two zoomed-point options I try the bounds, because they carry an extent the point alone lacks. If there are no usable bounds, I centre on the point with CameraUpdateFactory.newLatLng so the current zoom is kept. If none of these apply, there is nothing to move to. In that case I call loadHouses directly, so the new filters still reach the server for the rect already on screen. I collect the choice into one CameraUpdate and call moveCamera in a single place rather than repeating the call in each branch. That keeps the fallback test simple: a null update means no idle will follow. This needs the CameraUpdate import.

I considered always calling loadHouses after moveCamera. That would load houses twice whenever the move does produce an idle, and the first request would carry the old rect. Triggering the load only when no move is possible avoids that.

Here are two examples. The default position (lat -42.07371595030725, lng 172.90881905704734, zoom "4.753274") gives newLatLngZoom exactly as before. A reply with a coor holding a lat and lng, an empty coor zoom, a null bean zoom and two bounds does not move the camera today and loads no houses. With the change it moves to those bounds with the same screen-width-thirds padding. If the bounds were missing, it would centre on the point at the current zoom. A reply with neither coor nor bounds now goes straight to loadHouses. That shows the spinner again and posts the new filters with the current rect.

The latLng is only built when both lat and lng are non-empty, and the coor zoom is read only when latLng exists, so a null coor is never dereferenced. Tests should pin down four things. Zoomed points behave as before. A coor without zoom but with bounds uses the bounds. A coor without zoom or bounds keeps the zoom. An empty reply triggers exactly one house request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -314,17 +315,19 @@
 
         // Hides the spinner shown by loadAddressDetails before moving the camera.
         getView().findViewById(R.id.loading_anim).setVisibility(View.INVISIBLE);
-        // A point takes priority over bounds. Its zoom comes from coor first and the bean-level
-        // zoom second, and when both are empty the camera stays where it is.
-        if (suburbBean.getCoor() != null) {
-            LatLng latLng = new LatLng(
-                    Double.valueOf(suburbBean.getCoor().getLat()),
-                    Double.valueOf(suburbBean.getCoor().getLng()));
-            if (!TextUtils.isEmpty(suburbBean.getCoor().getZoom())) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Float.valueOf(suburbBean.getCoor().getZoom())));
-            } else if (!TextUtils.isEmpty(suburbBean.getZoom())) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Float.valueOf(suburbBean.getZoom())));
-            }
+        // A point with a zoom takes priority over bounds. Its zoom comes from coor first and the
+        // bean-level zoom second. Without any zoom the bounds are used, and failing those the
+        // camera centres on the point at its current zoom.
+        LatLngBean coor = suburbBean.getCoor();
+        LatLng latLng = null;
+        if (coor != null && !TextUtils.isEmpty(coor.getLat()) && !TextUtils.isEmpty(coor.getLng())) {
+            latLng = new LatLng(Double.valueOf(coor.getLat()), Double.valueOf(coor.getLng()));
+        }
+        CameraUpdate cameraUpdate = null;
+        if (latLng != null && !TextUtils.isEmpty(coor.getZoom())) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, Float.valueOf(coor.getZoom()));
+        } else if (latLng != null && !TextUtils.isEmpty(suburbBean.getZoom())) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, Float.valueOf(suburbBean.getZoom()));
         } else if (suburbBean.getBounds() != null && suburbBean.getBounds().size() >= 2) {
             LatLng into = new LatLng(
                     Double.valueOf(suburbBean.getBounds().get(0).getLat()),
@@ -333,8 +336,17 @@
                     Double.valueOf(suburbBean.getBounds().get(1).getLat()),
                     Double.valueOf(suburbBean.getBounds().get(1).getLng()));
             // Padding is a third of the screen width, for example 360 px on a 1080 px wide screen.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(into, out),
-                    ScreenUtil.getScreenWidth() / 3));
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(into, out),
+                    ScreenUtil.getScreenWidth() / 3);
+        } else if (latLng != null) {
+            cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+        }
+        if (cameraUpdate != null) {
+            googleMap.moveCamera(cameraUpdate);
+        } else {
+            // Nothing to move to means no camera idle follows, so the houses for the rect already
+            // on screen are loaded directly with the new filters.
+            loadHouses();
         }
     }
 
